The payment result screen is wordier than its behaviour needs. The click handler for the open-interests button sits inside a scope block that does nothing, and closing the earlier payment screens repeats the same check-and-finish code for each screen, with every name typed twice. Tidy both so they read plainly and a name cannot drift between its check and its close. Nothing the user sees should change.

Two spots in this activity use a heavier form than the work calls for. In the success branch, the singleClick registration on tvOpenInterests is wrapped in a bare run block. That block has no receiver of interest, its result is unused and it declares no locals, so it only adds a level of nesting and makes a reader look for a reason that is not there. In onDestroy, the same question is written out twice: is this screen still registered with ActivityCollector, and if so, finish it. "PayActivity" and "PayAmountActivity" each appear once in the lookup and once in the finish call. If one of those literals were changed without the other, the code would still compile and would check one screen while closing another.

For the click handler, I simply take the block away and leave the registration directly after the line that makes the button visible. The labelled this@PayResultActivity stays as it is, because the Intent is still built inside the lambda passed to singleClick and the label states clearly which context is meant. Registration still happens only on success, at the same point in the sequence.

For the screens, I loop over a small list of the two names, so each is written once and the lookup and the finish share one variable. A filter followed by forEach would be about as short, but it would look up both names before finishing either. Today the second lookup runs after the first screen has been finished, and a plain for loop keeps that interleaving, so I don't need to know whether finishing one screen affects the registry entry of the other. I also keep the null check instead of calling finishActivity unconditionally, since how ActivityCollector treats an unknown name would have to be checked first. The list can stay inline, as this is the one spot in onDestroy that needs it.

Take resultSuccess true with only "PayAmountActivity" registered. At present the first lookup gives null and is skipped, then the second finds the screen and finishes it. With the loop, the first pass does nothing and the second finishes "PayAmountActivity", the same result. With resultSuccess false, neither version reaches ActivityCollector at all, so both screens stay open after a failed payment. PayAmountActivity passes event.data == true as the flag, so anything other than true lands in that case.

The comment above the check spells out both names as well, which would leave a second copy to maintain, so I reword it to describe the rule and let the list carry the names. The short Chinese remark that a screen may still be there moves next to the null check it explains. A test worth having would destroy the activity after a success with both, one and neither screen registered, and after a failure with both registered, expecting closures only in the success cases and only for registered screens.

@@ -43,12 +43,9 @@
             // and removed with GONE on failure.
             binding.textTip.visibility = View.INVISIBLE
             binding.tvOpenInterests.visibility = View.VISIBLE
-            run {
-                binding.tvOpenInterests.singleClick {
-                    startActivity(Intent(this@PayResultActivity, InterestChooseActivity::class.java))
-                }
+            binding.tvOpenInterests.singleClick {
+                startActivity(Intent(this@PayResultActivity, InterestChooseActivity::class.java))
             }
-
         } else {
             binding.image.setBackgroundResource(R.drawable.icon_pay_result_fail)
             binding.textResult.text = "支付失败"
@@ -60,16 +57,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a successful result closes the screens registered as "PayActivity" and
-        // "PayAmountActivity", so after a failure they stay open; each is looked up first and
-        // finished only if it is still registered.
+        // Only a successful result closes the earlier payment screens, so after a failure they stay
+        // open. Each one is looked up first and finished only if it is still registered.
         if (resultSuccess) {
-            //有可能还在
-            if (ActivityCollector.findActivity("PayActivity") != null) {
-                ActivityCollector.finishActivity("PayActivity")
-            }
-            if (ActivityCollector.findActivity("PayAmountActivity") != null) {
-                ActivityCollector.finishActivity("PayAmountActivity")
+            for (name in listOf("PayActivity", "PayAmountActivity")) {
+                //有可能还在
+                if (ActivityCollector.findActivity(name) != null) {
+                    ActivityCollector.finishActivity(name)
+                }
             }
         }
     }
